On the My Tickets screen, once the train tickets arrive from the server, the rows show only those trains. Airplane tickets go missing, and tapping a row can open a different ticket. The rows should always be the same tickets, in the same order, that taps act on.

The train callback hands the adapter listTicketsLoaded, which holds only the trains just parsed, while the screen's own record is ticketList. After that the two go separate ways. If the airplane answer is already in, mergeTransport fills ticketList with trains then planes, but it only calls notifyDataSetChanged, which redraws whatever collection the adapter was last given. If the airplane answer is still pending, the trains are appended to the end of ticketList, behind anything loaded from storage. Row taps resolve positions against ticketList, so a mismatch there opens the wrong ticket.

Take a stored plane P1 and a train answer of T1, T2 that comes first. Today the rows are T1, T2 while ticketList is P1, T1, T2, so tapping the first row acts on P1. With the new lines ticketList becomes T1, T2, P1 and the adapter receives that same list, so the first row is T1 in both. If planes P1, P2 answer first and trains T1 follow, the rows today are just T1 although ticketList is T1, P1, P2; afterwards all three show.

I prefer giving the adapter ticketList over teaching the tap handler about a second list, because mergeTransport already treats ticketList as the combined result. In the waiting case I put the fresh trains at the front, which matches the order mergeTransport produces, so rows don't swap places when the planes arrive. Trains already in ticketList have to go first, or a stored T1 and a fetched T1 would both appear. Calling mergeTransport early with the stored planes would be shorter, but it is meant for when both answers are in, and it probably ends the loading state too soon.

The adapter should cope with a mixed list, since ticketList is typed for both kinds, though I still need to check that updateCollection doesn't reorder a copy of its own. I keep notifyDataSetChanged after it rather than assume it refreshes by itself. Tests should cover both answer orders, a train error after planes have answered, and a stored train that the server returns again, checking each time that the row at a position and the ticket opened from it agree.

@@ -181,15 +181,21 @@
                 }.getType();
                 // Gson builds an ArrayList for a List type, which is what the cast relies on.
                 listTicketsLoaded = (ArrayList<TrainTicket>) GsonUtils.getGson().fromJson(response.toString(), listType);
-                adapter.updateCollection(listTicketsLoaded);
                 ticketListTrain = new ArrayList<>();
                 ticketListTrain.addAll(listTicketsLoaded);
-                // If the airplane answer has not arrived, trains are appended to ticketList as it
-                // is. When it does arrive, mergeTransport reorders them ahead of the planes.
+                // If the airplane answer has not arrived, the new trains replace the stored ones
+                // and go ahead of the stored planes, the same order mergeTransport gives.
                 if (ticketListAirPlane != null) {
                     mergeTransport(ticketListTrain, ticketListAirPlane);
                 } else {
-                    ticketList.addAll(ticketListTrain);
+                    for (int i = ticketList.size() - 1; i >= 0; i--) {
+                        if (ticketList.get(i) instanceof TrainTicket) {
+                            ticketList.remove(i);
+                        }
+                    }
+                    ticketList.addAll(0, ticketListTrain);
+                    adapter.updateCollection((ArrayList) ticketList);
+                    adapter.notifyDataSetChanged();
                 }
                 try {
                     saveTickets(listTicketsLoaded);
@@ -325,6 +331,9 @@
             if (ticketList.isEmpty()) {
                 showNoResults(true);
             }
+            // The adapter may still hold another collection, and item clicks read ticketList, so
+            // the rows must come from ticketList too.
+            adapter.updateCollection((ArrayList) ticketList);
             adapter.notifyDataSetChanged();
         }
     }
